Storing a fetched user locally always adds a new row, even when that user is already in the contacts table. Each refresh of the same person can therefore leave another copy beside the old one, and the newest copy has no hobby or birthday, because the fetch does not supply the first and the second is not written.

Refreshing a user who is already stored should bring the existing record up to date and keep the stored details that the fetch says nothing about. A user who is not stored yet should still be added exactly as today.

insertContact does what its name says and nothing more. When the result has data it fills a ContentValues from the Contact, with the id under server_id, and hands it to the content resolver's insert on the contacts uri. Nothing asks first whether a row with that server_id exists. The first fetch of a user is fine. The second fetch of the same user takes exactly the same route and asks for another row.

Whether two rows really result depends on the provider behind contactsPath. A replace-on-conflict rule there would hide the duplicate, but it would still swap the old row for one holding only the values passed in. So either way this code loses something: it leaves two records for one person, or it drops every column it does not fill. The cause is here, in a write that treats a refresh as a first save.

The values themselves make this worse. The parse ends with nickname, remark and description, and the Contact it builds gets no hobby, so getHobby() is null for a fetched user and interests goes in as null. Birthday, nickname and description are not written at all, as the comment beside server_id says. A refreshed row is therefore poorer than the one it sits beside, and a later read by contactId may well pick it up.

Take a stored user with server_id "1001", job number "E7", interests "chess" and a birthday. A fetch returns the same id with job number "E9". Today a second row is requested with "E9", interests null and no birthday, while the "E7" row is left alone. With the new lines, an update on server_id "1001" sets job_number to "E9", interests is left out of it so "chess" stays, the birthday column is not mentioned so it stays too, and no insert follows. For id "1002" with nothing stored, the update matches 0 rows and the insert runs with the same values as today, null interests included.

I want to update first and insert only when the update touches nothing. The alternative is to query for the row and then choose, but that costs an extra read and a cursor to close, and the row count from update already answers the question. Deleting the old row before inserting would be shorter still, but it would throw away the hobby and birthday, which is half of what I am trying to prevent.

For the match I use server_id on the same contacts uri rather than the uri of a single item. server_id is the column this method itself fills with the contact id, so the selection rests on something the write already guarantees. It also matches every row with that id. A table that has already collected several copies gets all of them refreshed, so a read returns current values whichever copy it lands on. I do not merge old copies; that would mean deciding which row to delete, and it is a separate job.

The hobby needs care in one direction only. Dropping interests from the shared values would change the insert for a new user, since an absent key takes the column default while an explicit null does not. So the update works on a copy of the values and removes interests there when the hobby is null. A Contact that does carry a hobby still writes it. The other fields stay as they are even when null: the parse sets the remark from the status message, so a null there may well mean that the user has cleared it, and I have no ground to treat it as unknown.

A response without a user id gives a Contact whose id is null. Binding null as a selection argument is not allowed for an SQLite query, and no row could be matched by it anyway, so in that case I skip the update and let the insert happen as it does now. Two saves of the same new user running at once could still both find nothing and both insert. That window is narrow, and closing it belongs in the provider; the next refresh at least updates both rows.

insertContact keeps its signature and still returns false in every case, so whatever reads that value gets what it gets today. What has to be checked is that the provider implements update for contactsPath and honours a selection; it probably does, since the table is keyed by this id, but the change rests on it. The header comment says loadLocal inserts a new row, and the closing comment speaks only of inserting, so both need rewording.

A test with a fake provider should save "1001" twice and expect one row with the second job number. It should also seed interests and birthday and expect both to survive a refresh whose hobby is null, and seed two rows with the same id and expect both to change. An unknown id and a null id should each produce one insert whose values still contain the interests key.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose userId parameter is set in the constructor and holds the outcome in the
  * ContactDetailInfoResult from createResult. onResponse parses the JSON "user" object into a
- * Contact on that result, and loadLocal inserts that Contact as a new row through the contacts
- * provider. requestNetwork instead reads the stored row for contactId into the same kind of
+ * Contact on that result, and loadLocal writes that Contact through the contacts provider: it
+ * updates the rows already stored for that id and inserts a new row only when there is none.
+ * requestNetwork instead reads the stored row for contactId into the same kind of
  * result. All three paths cast the ResultBase2 they receive, so it must be a
  * ContactDetailInfoResult.
  */
@@ -139,6 +140,8 @@
         contact.setNickname(user.getNickname());
         contact.setRemark(user.getStatusMessage());
         contact.setDescription(user.getDescription());
+        // The hobby is not set here and stays null, which insertContact takes as unknown when the
+        // user is already stored.
         result.setContact(contact);
     }
 
@@ -156,7 +159,7 @@
         //有数据时才写入
         if(result.hasData()){
             Contact contact = result.getContact();
-            //插入到数据库
+            //写入到数据库
             Uri uri = Uri.parse(ProviderUris.contactsPath);
             ContentValues values = new ContentValues();
             values.put("job_number", contact.getJobNumber());
@@ -165,16 +168,41 @@
             // fromValue.
             values.put("sex", Integer.valueOf(contact.getSex().getValue()));
             // The contact id goes into server_id, while birthday, nickname and description from
-            // the parse are not written.
+            // the parse are not written. An update therefore leaves a stored birthday as it is.
             values.put("server_id", contact.getContactId());
             values.put("portrait_path", contact.getPortrait());
             values.put("interests", contact.getHobby());
             values.put("signature", contact.getRemark());
-            //插入到本地数据库
-            context.getContentResolver().insert(uri, values);
-        }
-        // Returns false whether or not a row was inserted.
+            //先更新已有记录，没有时再插入到本地数据库
+            if(!updateStoredContact(context, uri, values, contact)){
+                context.getContentResolver().insert(uri, values);
+            }
+        }
+        // Returns false whether a row was updated, inserted or nothing was written.
         return false;
+    }
+
+    /**
+     * Updates every row whose server_id is the id of the contact, so that copies left by earlier
+     * inserts are refreshed as well.
+     *
+     * @return true if at least one row was updated, false if the contact still has to be inserted
+     */
+    private boolean updateStoredContact(Context context, Uri uri, ContentValues values,
+                                        Contact contact){
+        // Without an id no stored row can be matched.
+        if(contact.getContactId() == null){
+            return false;
+        }
+        // Works on a copy, because an insert that follows still needs the complete values.
+        ContentValues changes = new ContentValues(values);
+        if(contact.getHobby() == null){
+            // A null hobby is unknown rather than cleared, so the stored one is kept.
+            changes.remove("interests");
+        }
+        int updated = context.getContentResolver().update(uri, changes,
+                "server_id = ?", new String[]{contact.getContactId()});
+        return updated > 0;
     }
 
     @Override
